Tapping Cancel on the create post screen throws away everything the teacher has entered, with no warning, so one stray tap can lose a long description. Ask for confirmation when a title, description, grade or category has been entered. An untouched form should still close at once.

The `R.id.btn_cancel` branch does two things unconditionally: it sets "check" to null on the previous back stack entry and calls `popBackStack()`. Nothing looks at the form first, so a teacher who has typed the title "Fractions" and several paragraphs loses all of it on one tap, exactly as if the form were empty.

I want the branch to decide first whether there is anything to lose. Four things are enough: title text, editor text, at least one entry in `selectedgradeList`, or a `categorymodel.id` above 0. Sections depend on a chosen grade and the lower category levels depend on a chosen category, so checking them separately should add nothing. I could ask on every Cancel, but that would only annoy someone who opened the screen by mistake. The question itself fits a plain `AlertDialog` with the existing `R.string.ok` and `R.string.cancel` labels, and the message can be a literal.

Closing is now reachable from two points, the dialog's OK button and the empty-form path, so the two closing calls belong in one small function, `closeWithoutPosting`. The null "check" value must stay, because it is what keeps the list screens from reloading, and the comment that explains it should move along with the call. Declining needs no handler: the dialog just goes away and the form stays as it was.

With the title "Fractions" and nothing else, Cancel closes the screen today; afterwards it shows "Discard this post?" and closes only on OK. With an empty title and description, no grades and category id 0, it closes immediately both before and after. A title of a single space counts as input, which errs on the side of asking. The system back button does not go through this branch, so it is outside this change. A test should cover the untouched form, each of the four inputs on its own, and both dialog answers, and check that "check" is null after OK.

@@ -379,10 +379,21 @@
                 }
             }
             R.id.btn_cancel -> {
-                // A null "check" value: the list screens ignore null, so nothing reloads when the
-                // screen closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("check", null)
-                findNavController().popBackStack()
+                // Sections and lower category levels exist only under a grade or a category, so
+                // these four checks cover the whole form.
+                val hasInput = binding!!.etTitle.text.toString().isNotEmpty()
+                        || !binding!!.editor.arEditText.text.isNullOrEmpty()
+                        || selectedgradeList.size > 0
+                        || categorymodel.id > 0
+                if (hasInput) {
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("Discard this post?")
+                        .setPositiveButton(R.string.ok) { _, _ -> closeWithoutPosting() }
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
+                } else {
+                    closeWithoutPosting()
+                }
             }
         }
     }
@@ -740,6 +751,15 @@
         return isValid
     }
 
+    /**
+     * Closes the screen with a null "check" value: the list screens ignore null, so nothing
+     * reloads.
+     */
+    private fun closeWithoutPosting() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("check", null)
+        findNavController().popBackStack()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
